A sale record keeps the foreign currency code, the foreign amount, the point count and the fee, but nothing outside the class can read any of them, so the payment history detail page can show only the plain amount. Make all four readable exactly as received. Callers should also be able to tell whether a sale has a foreign amount, a fee or points worth showing, with zero treated as nothing to show. The foreign amount should also come as ready text, code first, in plain digits with the currency's usual decimals and never rounded. Existing accessors must keep their results.

The comment above pointCount says it directly: pointCount and feeAmount, like currencyCode and foreignCurrencySaleAmount, have no getter and appear only in equals, hashCode and toString. So the record carries four facts about a sale that take part in comparison and printing, yet no caller can get at them. The class comment introduces them as optional parts of the entry, which makes it odder that they stop at the class boundary.

The consequence shows on the payment history detail page. It reads getAmount, getCategory, getStatus, getReferenceNumber and getAccountNumber and builds its lines from those. For a purchase made abroad it has no accessor that tells it the original currency or amount, and for a sale with a fee or points it has nothing to ask either. The only remaining route would be picking apart the printed form, which nobody should do.

The first step is plain getters for the four fields, each returning the stored value untouched. I place them among the existing plain getters, which run in alphabetical order, so getCurrencyCode goes before getDealType, getFeeAmount and getForeignCurrencySaleAmount go before getMaskingInfo, and getPointCount goes before getSaleDatetime. The boxed types stay boxed, because null means the value was not sent and flattening it to zero would lose that.

Getters alone push an awkward job onto the page. A foreign amount is only meaningful together with its code, it may be absent, and it is a Double, whose default text is poor for money. This class already has accessors shaped for what the detail page reads, so the answers to "is there a line to show" and "what does the foreign amount look like" fit here. Otherwise each screen would repeat the same null checks and probably drift apart.

I settle on three yes-or-no accessors: hasForeignCurrencySale, hasFee and hasPoints. Zero counts as nothing to show in all three. A sender may well express "no fee" as either null or 0, and a line reading zero adds nothing for the user. A caller who does care about the difference still has the raw getter, which returns null in one case and 0 in the other. Negative fees or points count as present, since I have no ground for hiding them.

hasForeignCurrencySale needs both halves. A code without an amount is not a foreign sale to display, because a domestic sale may still name its own currency. An amount without a code is a number nobody can interpret. A code made only of spaces is treated as missing. NaN and infinity are ruled out too: they are not amounts, and BigDecimal.valueOf throws NumberFormatException on them, so letting them through would turn a strange value into a crash when the text is built.

For the text, the obvious shortcut is to join the code and the Double. With USD and 12.5 that gives "USD 12.5", one decimal short of how dollars are written, and with 12345678.9 it gives "USD 1.23456789E7", which is unusable on a statement. Going through BigDecimal.valueOf and toPlainString avoids the exponent. valueOf starts from the Double's shortest decimal text, so it does not drag in the binary tail that the BigDecimal constructor taking a double would.

The number of decimals comes from java.util.Currency. I considered a fixed two, but that would print yen or won with decimals they do not have and would fall short for currencies with three. I also considered rounding to the currency's digits and decided against it. This is a record of what was settled, so the text should pad and never cut. Trailing zeros are stripped first and the scale is raised only when it is below the currency's usual count.

Some values make this concrete. Today a sale with currencyCode "USD" and foreignCurrencySaleAmount 12.5 offers callers getAmount and nothing about the dollars. With the new accessors, hasForeignCurrencySale is true, getForeignCurrencySaleAmount returns 12.5 and getForeignCurrencySaleText returns "USD 12.50". The large value above becomes "USD 12345678.90". An amount of 12.345 in dollars stays "USD 12.345", because nothing is rounded. For "KRW" and 15000.0, stripping leaves a negative scale, raising it to zero restores the digits, and the text is "KRW 15000".

Currency.getInstance throws IllegalArgumentException for a code it does not know. I do not know that every code received is a three-letter ISO code; it could be a numeric one such as "840". A display helper should not fail over that, so an unknown code simply means no minimum number of decimals: "840" with 12.5 reads "840 12.5". The catch sits in a small private method around that single lookup, so it cannot swallow anything else. Currencies for which the library reports -1 digits are lifted to zero by Math.max.

The sign is kept as recorded, so -12.5 dollars reads "USD -12.50". The page takes Math.abs of getAmount and derives its sign from the category and status, so whoever lays out the new line there has to decide how the two relate. I would rather say so in the method's comment than silently drop a sign. When there is no foreign sale the method returns null, which matches how the page already treats getReferenceNumber and getAccountNumber: it checks for null before using them.

I deliberately do not offer a total of amount and fee, or an exchange rate worked out from the two amounts. Either would need to know whether amount already includes the fee, and the lines here do not say. A wrong sum on a payment screen is worse than none, and the raw values are now available if that meaning gets settled. Whether the page then shows these lines is a separate piece of work on the page itself.

Two comments need attention. The one above pointCount becomes false the moment the getters exist, so it now says that the boxed values may be null and that the getters hand them out unchanged. The class comment gains a sentence on the new group. Since the class is serializable, new public methods can also shift a default serial version id. Instances are probably only passed around inside the running app, but whether any are stored across updates still has to be checked.

Tests should pin the four getters against the constructor arguments, including null. For the text they should cover USD 12.5, KRW 15000.0, 12345678.9, a three-decimal dollar amount and the unknown code "840". For the yes-or-no accessors they should cover null, 0 and a non-zero value, plus a blank code, a code without an amount, an amount without a code, and NaN. One assertion that the text is null whenever hasForeignCurrencySale is false ties the pair together.

@@ -3,14 +3,18 @@
  * settlement and deal type, a delKbn string, the shop, the amount with an optional currency code
  * and foreign amount, an authorisation number, masked card and account info, the bank name, a
  * wallet settlement number, and optional point and fee counts. Besides the plain getters it offers
- * a second set of accessors that return the same fields under the names the detail page reads.
+ * a second set of accessors that return the same fields under the names the detail page reads, and
+ * a small group that tells whether a foreign amount, a fee or points are worth showing and gives
+ * the foreign amount as text.
  * equals compares all fifteen fields, hashCode mixes them in declaration order, and toString
  * prints the two int codes through name lookups rather than as numbers.
  */
 package account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Currency;
 
 import com.squareup.moshi.Json;
 import hashing.InAppMessagingStarter;
@@ -56,8 +60,9 @@
     private final String bankName;
     private final String walletSettlementNo;
     /**
-     * pointCount and feeAmount, like currencyCode and foreignCurrencySaleAmount, have no getter
-     * and appear only in equals, hashCode and toString.
+     * pointCount and feeAmount are null when the entry carries no such value. Their getters return
+     * them unchanged, so null and 0 stay distinct there; hasPoints and hasFee treat both as
+     * nothing to show.
      */
     private final Long pointCount;
     private final Long feeAmount;
@@ -123,6 +128,63 @@
         return this.maskingInfoKoza;
     }
 
+    // What a page needs to decide whether a sale gets a foreign currency line, a fee line or a points line. Zero
+    // counts as nothing to show, the same as a missing value; the plain getters still tell the two apart.
+
+    /**
+     * True when the sale has both a currency code that is not blank and a finite foreign amount
+     * other than zero.
+     */
+    public boolean hasForeignCurrencySale() {
+        if (this.currencyCode == null || this.currencyCode.trim().isEmpty()) {
+            return false;
+        } else if (this.foreignCurrencySaleAmount == null) {
+            return false;
+        } else {
+            double foreignAmount = this.foreignCurrencySaleAmount.doubleValue();
+            return Double.isFinite(foreignAmount) && foreignAmount != 0.0;
+        }
+    }
+
+    /**
+     * The foreign amount as text, code first, such as "USD 12.50", or null when
+     * hasForeignCurrencySale is false. The amount is padded to the currency's usual decimals but
+     * never rounded, and it keeps the sign it was recorded with.
+     */
+    public String getForeignCurrencySaleText() {
+        if (!this.hasForeignCurrencySale()) {
+            return null;
+        }
+        String code = this.currencyCode.trim();
+        BigDecimal foreignAmount = BigDecimal.valueOf(this.foreignCurrencySaleAmount.doubleValue()).stripTrailingZeros();
+        int fractionDigits = SalesDetail.fractionDigitsOf(code);
+        if (foreignAmount.scale() < fractionDigits) {
+            foreignAmount = foreignAmount.setScale(fractionDigits);
+        }
+        // toPlainString keeps large amounts out of exponent notation.
+        return code + " " + foreignAmount.toPlainString();
+    }
+
+    public boolean hasFee() {
+        return this.feeAmount != null && this.feeAmount.longValue() != 0L;
+    }
+
+    public boolean hasPoints() {
+        return this.pointCount != null && this.pointCount.longValue() != 0L;
+    }
+
+    /**
+     * The usual number of decimals of a currency, or 0 when the code is not a known ISO 4217 code
+     * or the currency defines none.
+     */
+    private static int fractionDigitsOf(final String code) {
+        try {
+            return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+        } catch (IllegalArgumentException unknownCode) {
+            return 0;
+        }
+    }
+
     public long getAmount() {
         return this.amount;
     }
@@ -131,6 +193,10 @@
         return this.bankName;
     }
 
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public int getDealType() {
         return this.dealType;
     }
@@ -139,12 +205,24 @@
         return this.delKbn;
     }
 
+    public Long getFeeAmount() {
+        return this.feeAmount;
+    }
+
+    public Double getForeignCurrencySaleAmount() {
+        return this.foreignCurrencySaleAmount;
+    }
+
     public String getMaskingInfo() {
         return this.maskingInfo;
     }
 
     public String getMaskingInfoKoza() {
         return this.maskingInfoKoza;
+    }
+
+    public Long getPointCount() {
+        return this.pointCount;
     }
 
     public LocalDateTime getSaleDatetime() {
